When a sub-recipe's income line gets no batch, because its goods are in a closed period or are of type 2 or 3, the cost summed from its expense lines is thrown away. The parent recipe then values it at the income line's CenaMag, which can differ from what the sub-recipe really consumed. After a run, the total and per-unit expense cost of every recipe in the tree should be readable. Callers should also be able to choose, for a whole tree, that such sub-recipes are valued at their computed cost. Unless they ask for it, valuation must stay as it is.

The cost of a recipe lives only in the local netvalue. Once the expense lines are summed, the code looks at the income line, and only one outcome uses that sum: the open-period branch, where netvalue is divided by the produced quantity and becomes the price of the new batch. If the goods are of type 2 or 3, the code just logs that the income is a service or prepaid item. If the period is closed, no batch is built either. In both cases a correctly computed figure disappears.

That matters one level up. When an expense line is matched to a sub-recipe, the parent checks whether the income line's consumptions hold exactly one entry. If they do, it takes the batch and its price, which is the computed cost. If they do not, it adds the income line's CenaMag times the net quantity. So two sub-recipes with identical ingredients can feed different values into the parent, purely because one produced a batch and the other did not.

Take a sub-recipe whose expense lines sum to 25 and whose income line is 4 units with a CenaMag of 5. With a batch, the price is 6.25 and the parent gains 25. Without one, the parent today gains 5 times 4, which is 20, and the missing 5 is never mentioned. With the new choice switched on, the parent gains 6.25 times 4, so 25 again. With it off, the result is still 20.

I do not want to replace CenaMag outright. It may be a deliberate valuation for closed periods, and changing it silently would alter the prices of batches that parents create. The caller I know of constructs the recipe and then calls allocateBatches with a connection, a number and a logger, so that signature and its default results have to hold. An opt-in that starts as false does that.

For its form, a public boolean field fits this class, which already exposes its state through public fields, and the allocation method needs no further parameter. The field is read from this, the recipe on which allocateBatches is called, and not from each recipe in the loop. One setting on the root therefore governs every level, and nobody has to walk the sub-recipes to switch it on. The comment on the field has to say so, because a value set on a sub-recipe has no effect when the root is the one being run.

The costs belong on each recipe, since every recipe in the tree has its own. I keep both the total and the unit figure. The total is exact as summed, while the unit cost is rounded to 4 places by the same divideStd call that prices a batch today. Storing them right after the expense loop, before the check on goods type, covers all three income outcomes. The batch price then reads the stored unit cost, so the division exists once and the price of a created batch keeps its value.

When the parent takes over the computed cost, I multiply the unit cost by the quantity instead of adding the total. For a cost of 10 over 3 units this gives 3.3333 times 3, or 9.9999, where the total would give 10. The batch path carries the same rounded price, so this choice makes a sub-recipe count the same with or without a batch, which is the point of the option. Anyone who needs the unrounded sum can read the total.

The division now also runs for services and closed periods, where it did not run before. That is safe as long as the income quantity is positive, and the comment beside the present division says the constructor picks the income line on exactly that basis. The other thing to rely on is order: the parent reads the unit cost of a sub-recipe, so that sub-recipe must be settled first. The batch lookup already depends on the same ordering, so I add no new assumption.

Some things I leave alone on purpose. A computed cost of zero is used as zero when the option is on, because falling back to CenaMag there would blur what the option means. The prices copied between the two lines are not touched either; the option affects the parent's cost only. I do log the takeover, with the price and the sub-recipe's document, because this path is silent today and the figure would otherwise be hard to trace. That message appears only when the option is on.

A test should pin the 25 over 4 case with a CenaMag of 5 and no batch: the parent's total includes 20 by default and 25 with the option, while the sub-recipe reports 25 and 6.25 either way. It should cover both a service income line and a closed period. A sub-recipe with a batch should give the same parent cost whichever way the option is set, and a three-level tree should show that setting it on the root alone is enough.

@@ -32,6 +32,22 @@
      * Set by collectTree to 1 for the root and one more per level below; -1 until then.
      */
     public int depth                            = -1;
+    /**
+     * Summed cost of this recipe's expense lines. Set by allocateBatches for every recipe of the
+     * tree, also when no income batch is created; null until then.
+     */
+    public INumber expenseCost                  = null;
+    /**
+     * expenseCost per produced unit, rounded to 4 places. This is the price of the income batch
+     * when one is created; null until allocateBatches has run.
+     */
+    public INumber unitCost                     = null;
+    /**
+     * Decides how a parent values a sub-recipe that has no income batch: false takes CenaMag of the
+     * sub-recipe's income line, true takes the sub-recipe's unitCost. Only the value on the recipe
+     * whose allocateBatches is called counts, and it applies to the whole tree.
+     */
+    public boolean useComputedSubRecipeCost     = false;
     
     /**
      * Lombok's SneakyThrows lets the checked Exception for malformed recipes leave the constructor
@@ -95,6 +111,15 @@
         Iterator subIt = this.subRecipes.iterator();
         while (subIt.hasNext()) 
             ((RecipeDocument) subIt.next()).collectTree((depth + 1), result);
+    }
+    
+    /**
+     * Keeps the summed expense cost and the cost per produced unit: 25 over quantity 4 gives 6.25.
+     * The divisor was positive when the constructor chose the income line.
+     */
+    private void storeExpenseCost(INumber cost) {
+        this.expenseCost = cost;
+        this.unitCost = cost.divideStd(this.incomeLine.position.netQuantity(), 4);
     }
     
     public void allocateBatches(DbConnection conn, Integer sesja, Logger2 log) throws SqlParseException, DataException, DbException, DbConnectionException {
@@ -155,7 +180,8 @@
                     inputline.position.setCenaPrzedRab(rozchLine.getCenaPrzedRab());
                     // The sub-recipe's income consumptions are filled only where its income batch
                     // was created. Without one (closed period, or goods type 2 or 3), the cost is
-                    // taken from the income line's CenaMag instead.
+                    // taken from the income line's CenaMag instead, or from the sub-recipe's
+                    // unitCost when useComputedSubRecipeCost is set.
                     if (inputline.consumptions.size() == 1) {
                         BatchQuantityEntry quantityEntry = (BatchQuantityEntry) inputline.consumptions.get(0);
                         // The whole batch quantity is consumed. An income batch of 10 at 2.50
@@ -172,7 +198,14 @@
                         continue;
                     }
                     nprzych = inputline.position.netQuantity();
-                    netvalue = netvalue.add(inputline.position.getCenaMag().multiply(nprzych));
+                    INumber cenaSub = inputline.position.getCenaMag();
+                    if (this.useComputedSubRecipeCost) {
+                        // Deeper recipes are settled first, so the sub-recipe's unitCost is already
+                        // known. It is the price its batch would have had.
+                        cenaSub = subRecipeDoc.unitCost;
+                        log.log(Level.INFO, logprefix + " Rozchód: ilość: " + rozchLine.netQuantity().abs() + ", towId: " + rozchLine.getTowId() + ", cena: " + cenaSub + ". Koszt przejęty z receptury dokumentu: " + subRecipeDoc.recipeDoc.getNrDok() + ", dokId " + subRecipeDoc.recipeDoc.getDokId());
+                    }
+                    netvalue = netvalue.add(cenaSub.multiply(nprzych));
                     continue;
                 }
                 // Batches are drawn only for goods types other than 2 and 3 for which
@@ -223,16 +256,17 @@
                 // at 4.10 adds 8.20.
                 netvalue = netvalue.add(rozchLine.netQuantity().abs().multiply(rozchLine.getCenaDet()).round(4));
             }
+            // Stored before the income line is examined, so the cost is kept even when no income
+            // batch follows.
+            recipe.storeExpenseCost(netvalue);
             przychLine = recipe.incomeLine.position;
             if (przychLine.getTypTowaru() == 2 || przychLine.getTypTowaru() == 3) {
                 log.log(Level.INFO, logprefix + " Przychód jest usługą / prepaidem - ilość: " + przychLine.netQuantity() + " towId: " + przychLine.getTowId());
             } else {
                 if (StockService.isPartiaOpenPeriod(Integer.valueOf(przychLine.getTowId()), conn, false)) {
                     nprzych = przychLine.netQuantity();
-                    // The income batch price is the cost per produced unit: netvalue 25 over
-                    // quantity 4 gives 6.25. The divisor was positive when the constructor chose
-                    // the income line.
-                    INumber cenaZak = netvalue.divideStd(nprzych, 4);
+                    // The income batch price is the stored cost per produced unit.
+                    INumber cenaZak = recipe.unitCost;
                     StockLot3 batch = createIncomeBatch(conn, przychLine, cenaZak, doc);
                     batch.save(false, conn, false);
                     // Two links are stored for the new batch: Znaczenie 0 with the produced
